Example sentences can only be attached to a pending term before its first insert. Once a pending term is stored, `update()` only rewrites contexts that already have an id. A sentence appended to the examples afterwards gets an UPDATE that matches no row, so it is silently lost. Callers outside the package also cannot create a context at all, because its constructor is not public.

Editors need to be able to add sentences to an existing pending term and have the next update store them. A failed update must not leave those sentences looking stored.

Today the only path that writes a row into LMT_PENDING_TERM_CONTEXTS is `insert()`. For each Context in `examples` it draws an id with `con.getNewID ("CONTEXT_ID")`, stores the id on the Context, and builds an INSERT carrying that id, the term id, the quoted example and the parent's `active` value. After that, `update()` is the only way to persist changes to contexts. Its own comment says plainly that contexts are only updated, never inserted, and that a context whose id matches no row changes nothing.

Follow what happens when an editor adds a sentence to a term that already exists. Take pending term "P7" with one fetched context "C1". The editor appends a second context holding "Second use." and calls `update()`. The loop emits an UPDATE for C1 as expected. For the new context it emits an UPDATE with `WHERE context_id ='' AND pending_term_id ='P7'`. That matches nothing, the transaction commits, `update()` returns true, and the sentence is gone.

There is a second obstacle before that one. The Context constructor has package access, so code outside `lmt` cannot create a Context to append in the first place. `setExamples` accepts a Vector, but there is no public way to fill it with contexts.

So I want two things. First, a public way to append a fresh example sentence to a pending term. Second, `update()` should treat contexts without an id as new rows and insert them under the term, the same way `insert()` would have.

A context's empty id already marks it as "never written". Both Context and its setter turn null into "", and `fetchExamples` always fills the id from the table. I will make that test explicit with a small `isStored()` on Context that checks for a non-empty `context_id`. That is clearer than scattering `length() > 0` checks.

The INSERT text for a context should come from one place. I will move it into a `makeContextInsertQuery(Context)` helper next to `makeUpdateQuery`, and both `insert()` and `update()` will call it. The helper builds exactly the same string `insert()` builds now: same column order, same quoting through `Util.replaceSingleQuote` on the example only, and the parent's `active` as the last value. `insert()` keeps drawing the id and setting it on the Context before calling the helper, so its output is unchanged character for character.

Inside `update()`, the loop still produces one statement per context at index `i+1`, and the array stays sized `1+examples.size()`. A stored context gets the UPDATE it gets now. An unstored one first receives a new id from `getNewID ("CONTEXT_ID")`, then gets the INSERT from the helper. Everything still runs in the single `con.transaction (statements)` call, so the term row, the edited contexts and the new contexts commit or fail together.

The failure case needs care, because ids are drawn before the transaction runs. If the transaction fails and the ids stay on the new Context objects, those contexts look stored from then on. The next `update()` would send UPDATEs for ids that have no row, which is exactly the silent loss I am trying to remove. So `update()` keeps the contexts it assigned ids to in a local Vector. If `con.transaction` returns false, it resets each of their ids to "" before returning. A retry then inserts them again with fresh ids.

`insert()` already has a similar wart: its comment notes that after a failed transaction the object holds an id with no row. I am leaving `insert()`'s failure behaviour as it is. The task is about `update()`, and the stored-term path is where the stale ids cause harm.

I considered turning `update()` into a full sync that also deletes stored contexts no longer present in `examples`. I am rejecting that. `fetchTerms` and `searchTerms` hand back PendingTerms whose examples Vector is empty. A caller that edits one of those and calls `update()` would then wipe every context of the term. Rows for contexts dropped from the Vector stay in the table, and I will say so in the method comment.

For appending, I will add `addExample(String)`. It creates a Context through the existing constructor, sets the sentence through `setExample` (so null becomes ""), appends it and returns it, so the caller can keep a handle on it. The class comment says the examples Vector may be set to null. Rather than throw, `addExample` starts a new Vector in that case, because appending to "no examples" has an obvious meaning. The returned Context has an empty id and an `active` of "T". Like any context, it is written with the parent's `active` value, which is how `insert()` already behaves.

A few comments need to change. The Context class comment mentions only `insert()` as writing the parent's active value, and now `update()` does the same for new contexts. The `update()` comment claims contexts are never inserted, which will no longer be true, so I am rewriting it. It will state the new rule, the id reset on failure, that `active` is still not written for the term or stored contexts, and that removed contexts are not deleted.

Some cases to check. A Context that appears twice in the Vector is handled: the first pass gives it an id and an INSERT, and the second sees it stored and emits an UPDATE of the row just inserted in the same transaction, which is harmless. A term with no examples behaves as before. After a successful `update()`, a second `update()` issues only UPDATEs, because the new contexts now hold ids.

Under the new code, the P7 example produces an UPDATE for C1 and `INSERT INTO LMT_PENDING_TERM_CONTEXTS VALUES ('<new id>','P7','Second use.','<active>')`. Afterwards `fetchExamples()` returns two contexts.

A test should insert a term with one example and call `addExample("Another widget's use.")`. It should then check that `update()` returns true, that `fetchExamples()` has size 2 including the quoted sentence, and that the returned Context now reports it is stored. It should also check that a second `update()` leaves the count at 2. Existing expectations remain the same, since `insert()`'s statements do not change: `insert()` still returns 1, `fetchExamples` still returns the original sentence, and `delete()` still behaves as before. If a failing connection can be arranged, the test should also confirm the new context's id is empty again after a failed `update()`.

@@ -24,8 +24,9 @@
 
 
     /**
-     * One row of LMT_PENDING_TERM_CONTEXTS. The active flag starts as "T", but insert() writes the
-     * parent's active value instead.
+     * One row of LMT_PENDING_TERM_CONTEXTS. The active flag starts as "T", but insert() and
+     * update() write the parent's active value instead. An empty context id means the context has
+     * not been written yet; update() inserts such contexts.
      */
     public class Context {
 	String context_id;
@@ -41,6 +42,8 @@
 	}
 
 	public String getContextID() { return context_id; }
+	/** True once the context holds an id, that is, once it was fetched or given an id on write. */
+	public boolean isStored () { return context_id.length() > 0; }
 	public void setContextID (String id) {
 	    if (id == null) id = "";
 	    context_id = id; 
@@ -116,6 +119,18 @@
 
     public void setExamples (Vector examples) { this.examples = examples; }
     public Vector getExamples () { return examples; }
+
+    /**
+     * Appends a new, unstored context holding the given sentence and returns it. It gets its id
+     * from the next insert() or update(). If examples was set to null, a new Vector is started.
+     */
+    public Context addExample (String example) {
+	Context c = new Context ();
+	c.setExample (example);
+	if (examples == null) examples = new Vector ();
+	examples.addElement (c);
+	return c;
+    }
     public SQLConnection getConn () { return con; }
 
     /**
@@ -314,11 +329,7 @@
 	    // The new context id is stored on the Context object itself, so later update() calls can
 	    // address it.
 	    context.setContextID (con.getNewID ("CONTEXT_ID"));
-	    statements[i+1] = "INSERT INTO LMT_PENDING_TERM_CONTEXTS VALUES (";
-	    statements[i+1] += "'" + context.getContextID()   + "',";
-	    statements[i+1] += "'" + term_id + "',";
-	    statements[i+1] += "'" + Util.replaceSingleQuote(context.getExample()) + "',";
-	    statements[i+1] += "'" + active  + "')";
+	    statements[i+1] = makeContextInsertQuery (context);
 	}
 
 	return con.transaction (statements)? Constants.SUCCESS:Constants.FAIL;
@@ -347,18 +358,28 @@
     }
 
    /**
-    * Contexts are only updated, never inserted. A context whose id matches no row changes nothing.
-    * active is not written.
+    * Stored contexts are updated; a stored context whose id matches no row changes nothing.
+    * Contexts without an id are inserted under this term with a fresh id and the term's active
+    * value, in the same transaction. If the transaction fails, those fresh ids are cleared again
+    * so a later update() retries the inserts. active is not written for the term or for stored
+    * contexts. Rows of contexts no longer in examples are left in place.
     */
    public boolean update () {
 	String statements[] = new String[1+examples.size()];
+	Vector added = new Vector ();
 
 	//update PendingTerm
 	statements[0] = makeUpdateQuery();
 
-	//update Contexts
+	//update or insert Contexts
 	for (int i=0; i<examples.size(); i++) {
 	    Context context = (Context) examples.elementAt(i);
+	    if (!context.isStored()) {
+		context.setContextID (con.getNewID ("CONTEXT_ID"));
+		added.addElement (context);
+		statements[i+1] = makeContextInsertQuery (context);
+		continue;
+	    }
 	    statements[i+1] = "UPDATE LMT_PENDING_TERM_CONTEXTS SET ";
 	    statements[i+1] += " example = '" + Util.replaceSingleQuote(context.getExample()) + "'";
 	    statements[i+1] += " WHERE context_id ='"+context.getContextID()+"'";
@@ -367,7 +388,13 @@
 
 	for (int i=0; i<statements.length; i++)
 	    Debug.debug ("-- sql: "+statements[i]);
-	return con.transaction (statements);
+	boolean ok = con.transaction (statements);
+	if (!ok) {
+	    // Nothing was written, so the new contexts must not look stored.
+	    for (int i=0; i<added.size(); i++)
+		((Context) added.elementAt(i)).setContextID ("");
+	}
+	return ok;
     }
 
     public boolean updateTermString () {
@@ -375,6 +402,18 @@
 	sql += " term_string = '" + Util.replaceSingleQuote(term_string) + "'";
 	sql += " WHERE pending_term_id ='" + term_id + "'";
 	return con.update (sql)==Constants.SUCCESS;
+    }
+
+    /**
+     * INSERT for one context under this term's id, carrying the term's active value. The context
+     * must already hold its context id.
+     */
+    String makeContextInsertQuery (Context context) {
+	String sql = "INSERT INTO LMT_PENDING_TERM_CONTEXTS VALUES (";
+	sql += "'" + context.getContextID()   + "',";
+	sql += "'" + term_id + "',";
+	sql += "'" + Util.replaceSingleQuote(context.getExample()) + "',";
+	return sql + "'" + active  + "')";
     }
 
     String makeUpdateQuery () {
